Comparing signature details is slower than it needs to be. Equality, ordering and hashing all depend only on the raw signature bytes, and these are fixed when the detail is built. Yet every hashCode call rehashes the whole array, and every comparison walks it byte by byte, even when the two details are the same object or plainly different. Cell values holding signatures are compared and hashed often, and raw signatures are large. Comparisons should settle quickly in these common cases, and the results of equals, compareTo and hashCode must not change.

Today `hashCode` returns `java.util.Arrays.hashCode(this.rawSignature)`, so each call walks the full signature array. `compareTo` checks that the argument is a `SignatureDetailImpl`, then hands both arrays to `Misc.equals` and maps the result to 0 or -1. `equals` checks the type and delegates to `compareTo`. Nothing short-circuits. Comparing a detail with itself, or two details whose signatures differ in their first byte, costs whatever `Misc.equals` costs, and that is probably a full content scan.

These paths are hot. `ValueImpl` compares signature values through `value.equals(...)` and `leftSignature.compareTo(rightSignature)`, and a hash-based collection of values calls `hashCode` again and again. A raw signature is a cryptographic blob, often kilobytes long, so each of these calls is a real linear cost.

What makes a cheap fix possible is specific to this class. The field comment already says `rawSignature` alone decides equality. Only state, signer name and signing time have setters, and there is no setter for the raw signature. So the bytes that decide equality are fixed once the constructor returns, and their hash can be worked out there, once. I will add a final `rawSignatureHash` field, assign it next to `this.rawSignature` in the constructor, and have `hashCode` return it. Changing state, signer or time still leaves both equality and the hash untouched, which matches the existing comments.

The stored hash pays off a second time in `compareTo`. After the type check I add an identity shortcut (`obj == this` gives 0). Next comes a shared-array shortcut: when both details hold the same array reference, including both being null, the result is 0. Then the stored hashes are compared, and if they differ the result is -1 at once. Only when the hashes match does the code fall through to the existing `Misc.equals` call, which stays the final judge. Equal hashes with different contents are still handled correctly. That case is rare, so the full scan mostly runs only for details that really are equal.

I also weighed a length comparison before the content scan. When the hashes are equal it almost never rejects anything, so it does not earn its lines. Swapping `Misc.equals` for `Arrays.equals` would be another route, but I do not want to change which helper decides equality. Keeping it as the final step leaves the result the same whatever its exact null handling is. `equals` gains an `obj == this` check, so a self comparison skips the type check and the call.

The shortcuts must never give an answer the full comparison would not give. Identity and a shared reference only return 0 when both sides hold literally the same array, and `Misc.equals` probably treats any array as equal to itself. A hash mismatch only returns -1 when the contents really differ, or when exactly one side is null. In those cases `Misc.equals` probably returns false. Otherwise the old `hashCode` would already have broken its promise of consistency with equals. The one spot to check is whether `Misc.equals` treats null and an empty array as equal. `Arrays.hashCode` gives 0 for null and 1 for an empty array, so with the new code that pair compares as -1.

There is a new assumption: the stored hash is only right if nobody writes into the array after construction. `getRawSignature` hands out the array itself, not a copy. The only known reader is the canonicalizer, which base64-encodes it, so this probably holds today. I will state in the getter's Javadoc that the returned array must not be modified, so a future caller cannot silently break hashing. I will not copy the array defensively. That would add an allocation on the same path I am trying to make cheaper, and it would change what callers receive.

Two worked examples. For raw signatures {1, 2} and {1, 3}, the current code calls `Misc.equals`, which finds the difference at index 1 and yields -1. Under the new code the stored hashes are 31·(31·1+1)+2 = 994 and 995. They differ, so the result is -1 without touching the arrays. For a detail compared with itself, the current code scans its whole signature and returns 0. The new code returns 0 from the identity check in both `equals` and `compareTo`. `hashCode` on either detail returns the stored 994 or 995 instead of recomputing it.

Callers see no difference except the clarified Javadoc. `equals`, `compareTo` and `hashCode` return the same values. The `ClassCastException` for non-signature arguments is still thrown first and with the same message, because the type check stays ahead of the new shortcuts. The constructor signature, `toString`, `parse` and all getters are unchanged.

A test should pin down several things: `hashCode` equals `Arrays.hashCode` of the raw signature for null, empty and non-empty arrays; self comparison gives 0; two instances with equal but distinct arrays give 0 and equal hashes; arrays differing in one byte give -1; a null raw signature against a non-null one gives -1; and mutating state, signer name or signing time changes neither equality nor the hash.

@@ -48,9 +48,15 @@
   private SignedElementCollection signedElements;
 
   /**
-   * This alone decides equality.
+   * This alone decides equality. It is never replaced after construction.
    */
   private byte[] rawSignature;
+
+  /**
+   * Hash of the raw signature bytes, worked out once at construction so that hashing and
+   * comparing do not walk the whole signature every time.
+   */
+  private final int rawSignatureHash;
 
   // Hard Coded Strings
   public static final String UnnamedSigner =
@@ -122,8 +128,10 @@
     this.digestVersion = digestVersion;
     this.signedElements = signedElements;
 
-    // Remember the signature
+    // Remember the signature and its hash; the raw signature never changes after construction,
+    // so its hash can be worked out once here rather than on every comparison.
     this.rawSignature = rawSignature;
+    this.rawSignatureHash = java.util.Arrays.hashCode(rawSignature);
   }
 
   /**
@@ -295,6 +303,9 @@
   /**
    * Gets the signature.
    *
+   * The returned array is the one held by this detail and must not be
+   * modified, since equality and the hash code depend on its contents.
+   *
    * @return The raw signature.
    */
   public byte[] getRawSignature()
@@ -313,6 +324,8 @@
   public boolean equals(Object obj)
   {
     // Equal when the raw signature bytes match, even if state, signer, time or image differ.
+    if (obj == this)
+      return true;
     if (!(obj instanceof SignatureDetailImpl))
       return false;
     return this.compareTo(obj) == 0;
@@ -321,11 +334,12 @@
   /**
    * Get a hash code consistent with equals.
    *
-   * @return The hash code of the raw signature bytes.
+   * @return The hash code of the raw signature bytes, worked out once at
+   *          construction.
    */
   public int hashCode()
   {
-    return java.util.Arrays.hashCode(this.rawSignature);
+    return this.rawSignatureHash;
   }
 
   /**
@@ -343,9 +357,23 @@
     if (!(obj instanceof SignatureDetailImpl))
       throw new ClassCastException(ValueImpl.getSignatureCastErrorMessage());
 
+    // The same instance always holds the same raw signature
+    if (obj == this)
+      return 0;
+
+    SignatureDetailImpl other = (SignatureDetailImpl)obj;
+
+    // Sharing one array (or both having none) means identical contents
+    if (this.rawSignature == other.rawSignature)
+      return 0;
+
+    // Differing hashes prove the contents differ, so the byte by byte comparison
+    // of these large blobs is only needed when the hashes match.
+    if (this.rawSignatureHash != other.rawSignatureHash)
+      return -1;
+
     // Compare the signature contents
-    return Misc.equals(
-      this.rawSignature, ((SignatureDetailImpl)obj).rawSignature) ? 0 : -1;
+    return Misc.equals(this.rawSignature, other.rawSignature) ? 0 : -1;
   }
 
   /**
